The spans factory spells out the cast from the configuration's url field to the theme separately in nearly every branch, and the list item branch packs both span kinds into one long conditional expression. Where the theme comes from should be stated once, and the list item choice should be easy to read. Every id must still produce exactly the span it produces today.

Right now getSpans switches on $r8$classId and builds one span per call. Eight places repeat the cast `(MarkwonTheme) configuration.url`: cases 0, 1, 2, 4, 5 and 8, plus both arms of case 6. If the theme ever has to come from somewhere else on the configuration, every one of those places must be found and changed in the same way. Case 6 is also the hardest line to read in the method. It is a single ternary that chooses between `BulletListItemSpan` and `OrderedListItemSpan`, each with its own `require` call and the label concatenation, so the branch decision is buried in the middle of a very long line.

The obvious shortcut is to do the cast once, at the top of getSpans, into a local variable. I am not doing that. Cases 3 and 7 (the two `EmphasisSpan` variants) and the default `StrikethroughSpan` never touch `configuration.url` today. Casting eagerly would make those ids throw a ClassCastException whenever url holds something other than a theme, and that would be a real change in behaviour. Instead I am adding a small private static helper that takes the configuration and returns the cast theme. Each branch that needs the theme calls it, so the cast is written in one place, and it still runs only for the ids that already perform it. The helper is private, so nothing outside the class can come to depend on it. LinkHandler keeps calling getSpans(configuration, renderProps) as it does now.

For case 6, I am turning the ternary into an if that returns the bullet span, followed by a return of the ordered span. The comment above it about nesting levels and the "number, period, no-break space" label is still accurate, so it stays. Evaluation order does not change. The theme is obtained before the level or number is required, as before, and in case 5 the theme, the link destination and the headers cast are still evaluated in that order. So a missing prop fails at the same point with the same exception.

Here are two examples. For id 6 with LIST_ITEM_TYPE set to BULLET and BULLET_LIST_ITEM_LEVEL set to 2, both the current and the new code return a BulletListItemSpan with the theme and level 2. With an ordered type and ORDERED_LIST_ITEM_NUMBER set to 3, both return an OrderedListItemSpan labelled "3." followed by U+00A0. For id 3 with a url that is not a theme, both versions return EmphasisSpan(0) without reading url at all. The rejected hoisted-cast design would throw in that case.

A test should check that each id from 0 to 8 still yields its current span class, and that some other id still yields a StrikethroughSpan. It should check that ids 3, 7 and the default succeed when url is not a theme. It should also cover both arms of case 6, including the exact ordered label text.

@@ -33,31 +33,38 @@
         this.$r8$classId = i;
     }
 
+    private static MarkwonTheme theme(Request$Builder configuration) {
+        return (MarkwonTheme) configuration.url;
+    }
+
     public final Object getSpans(Request$Builder configuration, Data$Builder props) {
         switch (this.$r8$classId) {
             case 0:
-                return new CodeSpan((MarkwonTheme) configuration.url, 0);
+                return new CodeSpan(theme(configuration), 0);
             case 1:
-                return new BlockQuoteSpan((MarkwonTheme) configuration.url, 0);
+                return new BlockQuoteSpan(theme(configuration), 0);
             case 2:
-                return new CodeBlockSpan((MarkwonTheme) configuration.url);
+                return new CodeBlockSpan(theme(configuration));
             case 3:
                 return new EmphasisSpan(0);
             case 4:
-                return new HeadingSpan((MarkwonTheme) configuration.url, (Integer) CoreProps.HEADING_LEVEL.require(props));
+                return new HeadingSpan(theme(configuration), (Integer) CoreProps.HEADING_LEVEL.require(props));
             case 5:
                 // Link spans also receive the configuration's headers field as their Result
                 // argument.
-                return new LinkSpan((MarkwonTheme) configuration.url, (String) CoreProps.LINK_DESTINATION.require(props), (Result) configuration.headers);
+                return new LinkSpan(theme(configuration), (String) CoreProps.LINK_DESTINATION.require(props), (Result) configuration.headers);
             case 6:
                 Object listItemType = CoreProps.LIST_ITEM_TYPE.require(props);
                 // Bullet items take their nesting level. Ordered items get a label made of the
                 // number, a period and a no-break space, so 3 becomes "3." followed by U+00A0.
-                return (CoreProps$ListItemType.BULLET == listItemType) ? new BulletListItemSpan((MarkwonTheme) configuration.url, (Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.require(props)) : new OrderedListItemSpan((MarkwonTheme) configuration.url, String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)).concat(".\u00a0"));
+                if (CoreProps$ListItemType.BULLET == listItemType) {
+                    return new BulletListItemSpan(theme(configuration), (Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.require(props));
+                }
+                return new OrderedListItemSpan(theme(configuration), String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)).concat(".\u00a0"));
             case 7:
                 return new EmphasisSpan(1);
             case 8:
-                return new BlockQuoteSpan((MarkwonTheme) configuration.url, 1);
+                return new BlockQuoteSpan(theme(configuration), 1);
             // Any id outside 0 to 8 yields a plain strikethrough span.
             default:
                 return new StrikethroughSpan();
